When a registration fails on its background thread, the factory writes the error to the log and keeps only the fact that it failed. A subclass that loads many values has no way to find out which keys ended up usable, which did not, or why; the key set it can read mixes both kinds with keys still in progress. Subclasses should be able to ask, once running registrations have ended, for the keys that registered successfully, for all failed keys with their causes, and for the cause of one key. Existing reads, removals, clears and registrations should behave as they do now.

The registration task runs on its own thread, so nothing thrown by the subclass's storage code can reach whoever asked for the registration. The catch block takes every Throwable, logs it with its message, and then calls setFailRegistered with the key alone. From that point the exception exists only in the log. The status object lowers its counter and sets success to false, which says that something went wrong but not what.

The other thing a subclass can look at is getAllKeys, and its own comment admits the limit: it is a live view of the current map and includes keys that failed or are still registering. A subclass that wants to report what it loaded, or to decide whether a missing value matters, gets a list that does not separate the good keys from the bad ones. The information needed for the split is already in the per-key status, yet it is held in a private nested class that subclasses cannot use.

So the need has two halves that belong together. The cause has to be kept next to the success flag, because that is the moment it is lost. Then the outcome has to be readable from a subclass in a form that does not leak RegisterStatus. I want three questions answered: which keys are registered, which failed and with what, and what happened to one particular key.

I keep the cause inside RegisterStatus rather than in a second map from key to Throwable. A separate map would have to be emptied whenever a key is removed, whenever everything is cleared, and whenever a later registration succeeds, and it could disagree with the flag in between. In the status object the cause changes in the same synchronized methods as the counter and the flag, so the three stay consistent without any extra locking, and the cause goes away with the status itself.

Another route would be to return the CompletableFuture from register, or to offer a callback that subclasses override on failure. The future is weak here because the task swallows the exception in its catch block, so it would complete normally unless that handling also changed. A callback would run on the registering thread and leave each subclass to build its own record of failures. Plain queries suit a class that already works by recording a status and reading it later.

The rule for overlapping registrations is the delicate part. The comment on RegisterStatus says the success flag keeps the outcome of whichever one finishes last, and the cause has to follow exactly the same rule. That means fail stores the new cause and success sets it back to null. If success left the old cause in place, a key that failed once and then registered properly would still be listed as failed, which is worse than having no list.

While any registration of a key is running, its outcome is not settled. I therefore let the status return no cause as long as registeringCount is above zero, even if an earlier attempt left one behind. The queries wait before they read, so this matters only when a new registration starts between the wait and the read. In that case the failed-key map simply omits the key, which is the honest answer at that instant.

Take a concrete case. A subclass registers "a", and its storage code throws an IllegalStateException with the message "no table"; it also registers "b", which works. At present the status of "a" goes from a count of 1 to 0 with success false, the exception is logged, and getAllKeys contains both "a" and "b" with nothing to tell them apart. With the new behaviour getRegisteredKeys returns a set holding only "b", getRegisterFailures returns a map from "a" to that same IllegalStateException, and getRegisterFailure returns the exception for "a" and null for "b".

Now suppose "a" is registered again and succeeds. Today the flag turns true and the count returns to 0. With the new behaviour the stored cause is also reset, so the failure map becomes empty, getRegisterFailure for "a" returns null, and getRegisteredKeys holds both keys. A key that was never registered also gives null from the single-key query. That makes null ambiguous between registered and unknown, so the doc comment has to say it, and getRegisteredKeys is there to settle the difference.

Both collection results should be copies, not views. getAllKeys hands out a live view and I leave that as it is, because something may depend on it. A list of outcomes is different: it is taken after the waiting is over, and a caller that walks through it should not see entries move underneath. Fresh HashSet and HashMap instances give that, and the caller may change them without touching the factory's own state.

Waiting is the right default because the file header describes the same habit for get, remove and clear: they poll the status, up to a one-minute limit, before doing their work. The new queries go through the existing check methods, so they should share that limit and the exception that comes with it. One consequence deserves a warning in the comments: calling any of them from inside realRegister for the same key would wait for the very task that is asking, until the limit is reached.

The type of the cause should be Throwable and not Exception. The catch block accepts Throwable, so an Error such as a missing class during registration is recorded as a failure too, and narrowing the type would either lose those or need wrapping. I hand back the original object so that its class, message and stack trace stay intact. Holding it costs some memory per failed key, which seems acceptable because it is released on the next success or when the status is dropped.

For compatibility, the new methods are protected, since the class keeps its other operations at that level and leaves it to subclasses to decide what to publish. setFailRegistered is private, so giving it a second parameter affects nobody else. The one risk is a subclass that already declares a method with one of the new names and a conflicting return type or narrower access. That is probably not the case, but the subclasses still have to be checked for it. The logging in the catch block and the order of its calls stay as they are.

A test can use a small subclass backed by a map whose realRegister throws for chosen values. It should pin down that the very same exception object comes back, that successful and failed keys are split correctly, and that a later success removes the failure while a later failure replaces the cause. It should also hold one registration on a latch and confirm that the queries answer only after the latch opens, and that changing a returned set or map does not alter the next answer.

@@ -4,7 +4,8 @@
  * new thread, and records success or failure in a shared per-key RegisterStatus. get, remove and
  * clear poll that status every 100 ms, up to a one-minute limit, before calling the subclass's
  * realGet, realRemove or realClear. Subclasses supply the storage through those four abstract
- * methods.
+ * methods. They can also ask how the registrations ended: which keys succeeded, and which failed
+ * with what cause.
  */
 package com.solberix.common.api.datasource;
 
@@ -12,6 +13,9 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +45,7 @@
                 FineLoggerFactory.getLogger().info("end registering {}, cost {} ms", value.getClass().getName(), System.currentTimeMillis() - current);
             } catch (Throwable e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                setFailRegistered(key);
+                setFailRegistered(key, e);
             }
         }, (Runnable r) -> new Thread(r).start());
     }
@@ -128,8 +132,52 @@
 
     protected Set<KEY> getAllKeys() {
         // A live key view of the current map, which includes keys that failed or are still
-        // registering.
+        // registering. getRegisteredKeys and getRegisterFailures tell the outcomes apart.
         return registerStatus.keySet();
+    }
+
+    /**
+     * Returns the keys whose registration succeeded. Waits for all registrations in progress first,
+     * under the same time limit as the other waits, so it must not be called from realRegister.
+     * The set is a copy: later registrations and removals do not show in it.
+     */
+    protected Set<KEY> getRegisteredKeys() {
+        checkAllRegisterFinish();
+        Set<KEY> keys = new HashSet<KEY>();
+        for (KEY key : registerStatus.keySet()) {
+            if (!isOnRegistering(key) && isRegistered(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys whose registration failed, each with the Throwable that ended it. Waits in
+     * the same way as getRegisteredKeys and also returns a copy. A key that was registered again
+     * with success is no longer contained.
+     */
+    protected Map<KEY, Throwable> getRegisterFailures() {
+        checkAllRegisterFinish();
+        Map<KEY, Throwable> failures = new HashMap<KEY, Throwable>();
+        for (Map.Entry<KEY, RegisterStatus> entry : registerStatus.entrySet()) {
+            Throwable failure = entry.getValue().getFailure();
+            if (null != failure) {
+                failures.put(entry.getKey(), failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the Throwable that ended the registration of this key, or null if the key registered
+     * successfully or was never registered. Waits only for this key, so it must not be called from
+     * realRegister for the same key.
+     */
+    protected Throwable getRegisterFailure(KEY key) {
+        checkRegisteredFinish(key);
+        RegisterStatus entry = registerStatus.get(key);
+        return null == entry ? null : entry.getFailure();
     }
 
     private void setOnRegistering(KEY key) {
@@ -143,8 +191,8 @@
         registerStatus.get(key).success();
     }
 
-    private void setFailRegistered(KEY key) {
-        registerStatus.get(key).fail();
+    private void setFailRegistered(KEY key, Throwable cause) {
+        registerStatus.get(key).fail(cause);
     }
 
     private boolean isNotRegistered(KEY key) {
@@ -179,11 +227,13 @@
     /**
      * Counts overlapping registrations. Two register calls raise the count to 2, and after one
      * succeeds it is 1, so isRegistering stays true until both finish. The success flag keeps the
-     * outcome of whichever one finishes last.
+     * outcome of whichever one finishes last, and failure follows it: the cause if that one failed,
+     * null if it succeeded.
      */
     private static class RegisterStatus {
         private int registeringCount = 0;
         private boolean success = false;
+        private Throwable failure = null;
 
         synchronized RegisterStatus registing() {
             registeringCount++;
@@ -193,12 +243,14 @@
         synchronized RegisterStatus success() {
             registeringCount--;
             success = true;
+            failure = null;
             return this;
         }
 
-        synchronized RegisterStatus fail() {
+        synchronized RegisterStatus fail(Throwable cause) {
             registeringCount--;
             success = false;
+            failure = cause;
             return this;
         }
 
@@ -206,6 +258,14 @@
             return registeringCount > 0;
         }
 
+        /**
+         * The cause of the last failure, or null while a registration is still in progress, because
+         * the outcome is not settled until then.
+         */
+        synchronized Throwable getFailure() {
+            return registeringCount > 0 ? null : failure;
+        }
+
         synchronized boolean isSuccess() {
             return success;
         }
